The broadcast receiver that collects shared device IDs has two separate ways of reporting success: a complete broadcast, and the fallback after enough incomplete ones. Each does its own bookkeeping, and they disagree on order. In one, the handler's onSuccess runs before the receiver counts as having valid data. In the other, it runs after. Each log line also spells out the class-name prefix by hand. Please simplify this so that both success paths behave the same way, and the handler already sees valid data reported when onSuccess fires. Log texts, counting and the fallback rule must not change.

The receiver does three jobs in onReceive. It logs what arrived, decides whether the broadcast is complete, meaning not null and carrying both UID_shared and AFDI_shared, and counts responses so it can fall back after responsesNumber broadcasts. Success is reported in two places. The complete-broadcast branch calls responseTaskHandler.onSuccess first and only then sets receivedValidData. The fallback branch inside the gotResponses check sets receivedValidData first and then calls onSuccess. The two paths do the same thing, but the order differs for no reason.

That order is observable. isReceivedValidData is public, and the exchange thread reads it. If a handler, or anything it triggers synchronously, asks the receiver whether valid data arrived while it is still inside onSuccess, the answer is false on the complete path and true on the fallback path. I think the thread probably reads the flag after its own wait rather than from inside the callback, so nothing depends on the false answer. That still has to be checked. Either way, a single rule is easier to reason about, and "flag first, then notify" is the one that matches what the handler is being told.

So I want one private method, reportSuccess, that sets receivedValidData and then calls onSuccess. Both paths go through it. Next to it sits a static isComplete(SharedData) that holds the three-part null check. That way the condition reads as a word in onReceive, and the rule about what counts as complete lives in one place. This matches the class comment, which describes exactly that rule.

The fallback block is currently a nested pair of ifs: the outer one tests gotResponses >= responsesNumber and the inner one tests !receivedValidData. I am collapsing it into a single condition, !receivedValidData && gotResponses >= responsesNumber, which calls reportSuccess. The logic is identical, because the inner block did nothing else. Putting the flag test first reads as "only if nothing has been reported yet".

I also considered folding the fallback into the complete branch, for example by computing one "should report" boolean. That would blur the two distinct reasons for success that the comments describe, the immediate one and the one after N responses. It would also make the existing comment about two complete broadcasts giving two onSuccess calls harder to see in the code. I am keeping the two branches and sharing only what they both do.

The logging has the same kind of repetition. Every call in onReceive writes "IdSetBroadcastReceiver " + … and passes MessageType.I. A small static log(String) helper with a LOG_PREFIX constant removes that without changing any text. The stopReceiveData message "IdSetBroadcastReceiver stopReceiveData" becomes LOG_PREFIX + "stopReceiveData", which yields the same characters because the prefix ends in a space. The two opening log lines in onReceive both read context.getApplicationInfo().packageName. I am reading it once into a local so the value is not fetched twice. The printed text is unchanged.

Now two examples. First, responsesNumber is 2 and the first broadcast has UID_shared but a null AFDI_shared. It is not complete, so gotResponses becomes 1, which is below 2, and nothing is reported, both now and after. The second broadcast is complete. Today onSuccess runs while receivedValidData is still false, then the flag turns true, gotResponses becomes 2, and the fallback is skipped because the flag is set. With the new code the flag turns true first and then onSuccess runs. gotResponses becomes 2 and the fallback is skipped as before. The only difference is that the flag is already true inside the callback.

Second, responsesNumber is 3 and three broadcasts arrive with no SER_KEY extra, so receivedSharedData is null each time. Both versions log "onReceive receivedSharedData is null" three times and count to 3. On the third broadcast both pass null to onSuccess with the flag already true. That path behaves exactly as before.

Some edge cases must stay as they are. Two complete broadcasts still give two onSuccess calls, because reportSuccess does not check the flag and the complete branch never did either. That existing comment therefore stays true. The blockReceiveData early return still sits before all counting and reporting, and stopReceiveData still reports onFailed on its first call even after success. A responsesNumber of 0 or less still reports on the very first incomplete broadcast, because the >= comparison is untouched. The handler field stays a raw IAsyncTaskHandler, so the call to onSuccess compiles the same way as today. Nothing outside the class changes: the constructor, isReceivedValidData and stopReceiveData keep their signatures.

A test should pin down four things. The first is the order: a handler whose onSuccess records isReceivedValidData() should see true on both the complete and the fallback path. The second is that two complete broadcasts still produce two onSuccess calls. The third is that responsesNumber incomplete broadcasts produce exactly one onSuccess carrying the last data, including null. The fourth is that after stopReceiveData no further broadcast reaches the handler. A spy on the logger could also confirm that the message texts are byte-for-byte what they were.

@@ -13,6 +13,8 @@
 import com.evrito.deviceid.logging.MessageType;
 
 class IdSetBroadcastReceiver extends BroadcastReceiver {
+    private static final String LOG_PREFIX = "IdSetBroadcastReceiver ";
+
     IAsyncTaskHandler responseTaskHandler;
     private int responsesNumber;
     /**
@@ -40,7 +42,7 @@
         }
 
         blockReceiveData = true;
-        Logger.logMessage("IdSetBroadcastReceiver stopReceiveData", MessageType.I);
+        log("stopReceiveData");
         responseTaskHandler.onFailed("Timeout received shared data from services");
     }
 
@@ -48,19 +50,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Logger.logMessage("IdSetBroadcastReceiver " + "onReceive data from ContextPackName='" + context.getApplicationInfo().packageName + "'"
-                + " IntentPackName='" + intent.getPackage() + "' IntentActionName='" + intent.getAction() + "'", MessageType.I);
+        String contextPackageName = context.getApplicationInfo().packageName;
+        log("onReceive data from ContextPackName='" + contextPackageName + "'"
+                + " IntentPackName='" + intent.getPackage() + "' IntentActionName='" + intent.getAction() + "'");
 
-        Logger.logMessage("IdSetBroadcastReceiver " + "onReceive " + context.getApplicationInfo().packageName, MessageType.I);
+        log("onReceive " + contextPackageName);
 
         // Null when the intent carries no extra under SER_KEY.
         SharedData receivedSharedData = (SharedData) intent.getSerializableExtra(ExchangeServiceConsts.SER_KEY);
 
         if (receivedSharedData == null) {
-            Logger.logMessage("IdSetBroadcastReceiver " + "onReceive receivedSharedData is null", MessageType.I);
+            log("onReceive receivedSharedData is null");
         } else {
-            Logger.logMessage("IdSetBroadcastReceiver " + "onReceive " + "UID_shared='" + receivedSharedData.UID_shared + "'"
-                    + " AFDI_shared='" + receivedSharedData.AFDI_shared + "'", MessageType.I);
+            log("onReceive " + "UID_shared='" + receivedSharedData.UID_shared + "'"
+                    + " AFDI_shared='" + receivedSharedData.AFDI_shared + "'");
         }
 
         // The logging above still runs after the stop, but nothing is counted or reported.
@@ -70,20 +73,36 @@
 
         // Every complete broadcast calls onSuccess, so two complete broadcasts give two onSuccess
         // calls.
-        if (receivedSharedData != null && receivedSharedData.UID_shared != null && receivedSharedData.AFDI_shared != null) {
-            responseTaskHandler.onSuccess(receivedSharedData);
-            receivedValidData = true;
+        if (isComplete(receivedSharedData)) {
+            reportSuccess(receivedSharedData);
         }
 
         gotResponses++;
-        Logger.logMessage("IdSetBroadcastReceiver " + "onReceive gotResponses='" + gotResponses + "' receivedValidData='" + receivedValidData + "'", MessageType.I);
+        log("onReceive gotResponses='" + gotResponses + "' receivedValidData='" + receivedValidData + "'");
         // With responsesNumber 3 and three incomplete broadcasts, the third one's data, even null,
         // goes to onSuccess.
-        if (gotResponses >= responsesNumber) {
-            if (!receivedValidData) {
-                receivedValidData = true;
-                responseTaskHandler.onSuccess(receivedSharedData);
-            }
+        if (!receivedValidData && gotResponses >= responsesNumber) {
+            reportSuccess(receivedSharedData);
         }
     }
+
+    /**
+     * A broadcast is complete when it carries both UID_shared and AFDI_shared.
+     */
+    private static boolean isComplete(SharedData sharedData) {
+        return sharedData != null && sharedData.UID_shared != null && sharedData.AFDI_shared != null;
+    }
+
+    /**
+     * Marks valid data as received before notifying the handler, so isReceivedValidData() is
+     * already true inside onSuccess on both the complete and the fallback path.
+     */
+    private void reportSuccess(SharedData sharedData) {
+        receivedValidData = true;
+        responseTaskHandler.onSuccess(sharedData);
+    }
+
+    private static void log(String message) {
+        Logger.logMessage(LOG_PREFIX + message, MessageType.I);
+    }
 }
